Logging in on the first launch often fails with "Device ID is not ready" even on a working connection. The messaging token is fetched once when the screen opens. If that fetch comes back empty, nothing tries again until the user taps login. That tap is rejected at once with the error, and the user has to keep tapping, which also starts a new fetch each time.

Wanted behaviour: an empty token fetch should be retried a few times in the background, and only one fetch should run at a time. A login tapped while the token is missing should wait behind a dialog the user can cancel, then continue on its own when the token arrives. The existing error should appear only if every retry fails. A held login should survive a screen rotation, and nothing should touch the screen after it is gone.

Today the token handling is minimal. onCreate calls new GetFCMAsyncTask().execute() once. doInBackground asks FirebaseInstanceId for the token and returns null on any exception. onPostExecute stores the token only when it is not null. A null result therefore just leaves preferences as they were, and nothing schedules another try. With the instance-id API, getToken most likely returns null while registration is still going on, so a null on first launch is probably common rather than rare.

The user pays for this at login. The presenter probably reads getDeviceToken and, finding it empty, calls showFCMTokenEmptyError. That method starts another new GetFCMAsyncTask and immediately shows the warning dialog. The login attempt is thrown away even though the token may arrive a second later, and the user has to guess when to tap again. Each tap starts one more task, and nothing checks whether one is already running, so three quick taps give three queued fetches.

There is also a lifecycle gap. GetFCMAsyncTask is an inner class holding the activity, and onDestroy only calls mLoginPresenter.destroy(). A fetch that finishes after the activity is gone still runs onPostExecute against it. Once I add delayed retries and a waiting dialog this gets worse, so cleanup belongs to the same piece of work.

My approach is to let the activity own the fetch. A single fcmTask reference means "a fetch is running". startFcmTokenFetch returns early when that reference is set, and otherwise creates and executes a new task. It also removes any pending retry from fcmRetryHandler, because a fetch started now replaces one that was going to start later.

onPostExecute hands its result to onFcmTokenFetched, which clears fcmTask first. A non-null token is stored exactly as before and the retry count is reset. A null token schedules fcmRetryRunnable on the main-thread Handler after FCM_RETRY_DELAY_MS (3000 ms), as long as fcmRetryCount is below MAX_FCM_RETRIES (3). Once the retries run out, the count goes back to zero.

The login side holds the attempt instead of rejecting it. showFCMTokenEmptyError now sets loginPendingOnToken, resets the retry count so a user-driven attempt gets the full budget, shows a separate tokenWaitDialog and calls startFcmTokenFetch. When a token arrives and a login is pending, onFcmTokenFetched clears the flag, dismisses the wait dialog and calls onLogin(), which goes back through mLoginPresenter.login(). This time getDeviceToken finds the stored token.

If the retries run out while a login is pending, the wait dialog closes and showErrorMessage shows the same text as today, now kept in TOKEN_NOT_READY_MESSAGE. The wording stays character for character.

I considered reusing progressDialog. I rejected that because showLoading and hideLoading belong to the presenter, and that dialog is non-cancelable by design. The presenter probably calls hideLoading when a login call ends. Sharing the dialog would let it close our wait, or let our wait close the "Login..." spinner.

A second ProgressDialog keeps the two apart. I make it cancelable by Back but not by an outside touch. Its cancel listener only clears loginPendingOnToken, so the fetch and its retries keep going. The token still gets stored for the next tap, but the activity will not log in by itself after the user has backed out.

I also considered a single longer wait or a timeout inside doInBackground. I rejected both. getToken does not block until a token exists, so waiting inside the task would not help, and a few spaced calls from the main thread are simpler to reason about and to cancel.

Edge cases. A tap while a fetch is running only re-marks the login as pending, resets the retry count and keeps the dialog up, because isShowing stops a second show and startFcmTokenFetch returns early. A tap while a retry is only scheduled, with no login pending, starts the fetch at once and drops the scheduled one. When the token arrives and no login is pending, it is just stored.

When the activity is finishing but onDestroy has not run yet, onFcmTokenFetched still stores the token, which is harmless, but does not call onLogin. The early return on isFinishing() covers that. Retries also run at startup when no login is pending, which is intended, since the token is then likely ready before the first tap. The retry budget caps startup work at four fetches.

Configuration changes matter because the activity is rebuilt. onSaveInstanceState writes loginPendingOnToken under STATE_LOGIN_PENDING_ON_TOKEN. onCreate restores it after initGlobalVariable and shows the wait dialog again. The new instance's own fetch was started earlier in onCreate, but its onPostExecute cannot run before onCreate returns, so the flag and dialog are in place first; I update the onCreate comment to say so.

onDestroy removes the retry callback, cancels fcmTask so onCancelled runs instead of onPostExecute, clears the pending flag and dismisses the wait dialog if it is showing. onSaveInstanceState runs before onDestroy, so clearing the flag there does not undo the saved state. Field initialisers create the Handler and Runnable at construction, so startFcmTokenFetch can run before initGlobalVariable. I also update the file header, the comment on showFCMTokenEmptyError, the task's doc comment and the doInBackground note so none of them describe the old one-shot behaviour. New imports are Handler and Looper.

Example: getToken returns null at startup and returns a token on the second retry. Today the startup fetch stores nothing. The user taps login, sees the warning at once, and a second task starts. With the new code, the startup null schedules retry one after 3000 ms, and another null schedules retry two. A tap in between shows "Preparing device, please wait..." and restarts the budget. When the token comes back it is stored, the dialog closes and onLogin runs, so the user's single tap results in a login request.

Second example: every fetch returns null. Today each tap yields the warning immediately. Now a tap waits through one fetch plus three retries spaced 3000 ms apart, then shows the identical warning. A test should pin down these paths: that concurrent taps never create a second task, that a cancelled wait never calls login, that a saved pending flag is restored, and that no callback reaches a destroyed activity.

@@ -3,7 +3,11 @@
  * password, hands login to the presenter, and answers the presenter's callbacks with a blocking
  * progress dialog, field errors, an alert, or a move to the next screen. At creation it starts a
  * background fetch of the Firebase messaging token and stores any token it gets in shared
- * preferences, where getDeviceToken later reads it. On a successful login it opens either the
+ * preferences, where getDeviceToken later reads it. An empty fetch result is retried a few times
+ * after a short delay, and only one fetch runs at a time. When the presenter reports that the
+ * token is missing, the login attempt is held behind a cancelable wait dialog and goes on by
+ * itself once a token arrives; the error is shown only after the retries run out. A held login
+ * survives a configuration change. On a successful login it opens either the
  * credential reset screen or the home screen and finishes itself. initGlobalVariable must run in
  * onCreate before any presenter call, since the dialogs, preferences and presenter are created
  * there.
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +48,10 @@
 public class LoginActivity extends AppCompatActivity implements LoginContractor.LoginView {
 
     private static String TAG = LoginActivity.class.getName();
+    private static final int MAX_FCM_RETRIES = 3;
+    private static final long FCM_RETRY_DELAY_MS = 3000;
+    private static final String STATE_LOGIN_PENDING_ON_TOKEN = "login_pending_on_token";
+    private static final String TOKEN_NOT_READY_MESSAGE = "Device ID is not ready , Please Check your internet connect and try after sometimes.";
     @BindView(R.id.ed_email)
     EditText edtEmail;
     @BindView(R.id.ed_password)
@@ -57,6 +67,15 @@
     private ProgressDialog progressDialog;
     private SharedPrefsHandler sharedPrefsHandler;
     private LoginContractor.LoginPresenter mLoginPresenter;
+    // Kept apart from progressDialog, which belongs to the presenter's showLoading/hideLoading.
+    private ProgressDialog tokenWaitDialog;
+    // Set while a fetch runs; at most one GetFCMAsyncTask exists at a time.
+    private GetFCMAsyncTask fcmTask;
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmRetryRunnable = () -> startFcmTokenFetch();
+    private int fcmRetryCount;
+    // True while a login attempt waits for the token to arrive.
+    private boolean loginPendingOnToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +84,80 @@
         ButterKnife.bind(this);
         // execute runs onPreExecute at once, but onPostExecute is posted to the main thread and
         // cannot run before onCreate returns; by then initGlobalVariable has assigned
-        // sharedPrefsHandler, which onPostExecute writes to.
-        new GetFCMAsyncTask().execute();
+        // sharedPrefsHandler and tokenWaitDialog, and a held login has been restored, all of
+        // which onPostExecute relies on.
+        startFcmTokenFetch();
         initGlobalVariable();
         setOnEditorActionListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING_ON_TOKEN, false)) {
+            loginPendingOnToken = true;
+            tokenWaitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login held for the token survives a configuration change: the new instance waits for
+        // its own fetch and then goes on with the login.
+        outState.putBoolean(STATE_LOGIN_PENDING_ON_TOKEN, loginPendingOnToken);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the running fetch and any scheduled retry so neither reaches this activity after
+        // it is gone, and closes the wait dialog so its window does not outlive the activity.
+        fcmRetryHandler.removeCallbacks(fcmRetryRunnable);
+        if (fcmTask != null) {
+            fcmTask.cancel(true);
+            fcmTask = null;
+        }
+        loginPendingOnToken = false;
+        if (tokenWaitDialog.isShowing()) tokenWaitDialog.dismiss();
         mLoginPresenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a token fetch unless one is already running. A retry that is waiting to run is
+     * dropped, since the fetch started here takes its place.
+     */
+    private void startFcmTokenFetch() {
+        fcmRetryHandler.removeCallbacks(fcmRetryRunnable);
+        if (fcmTask != null) return;
+        fcmTask = new GetFCMAsyncTask();
+        fcmTask.execute();
+    }
+
+    /**
+     * Handles the result of a finished fetch on the main thread: stores a token and resumes a held
+     * login, or schedules a retry, or, once the retries run out, fails a held login with the error.
+     */
+    private void onFcmTokenFetched(String token) {
+        fcmTask = null;
+        if (token != null) {
+            // Only a non-null token is stored, so a failed fetch keeps any token saved earlier.
+            sharedPrefsHandler.setFcmToken(token);
+            fcmRetryCount = 0;
+            if (isFinishing()) return;
+            if (loginPendingOnToken) {
+                loginPendingOnToken = false;
+                tokenWaitDialog.dismiss();
+                onLogin();
+            }
+            return;
+        }
+        if (fcmRetryCount < MAX_FCM_RETRIES) {
+            fcmRetryCount++;
+            fcmRetryHandler.postDelayed(fcmRetryRunnable, FCM_RETRY_DELAY_MS);
+            return;
+        }
+        fcmRetryCount = 0;
+        if (loginPendingOnToken && !isFinishing()) {
+            loginPendingOnToken = false;
+            tokenWaitDialog.dismiss();
+            showErrorMessage(TOKEN_NOT_READY_MESSAGE);
+        }
     }
 
     private void setOnEditorActionListener() {
@@ -147,10 +230,14 @@
 
     @Override
     public void showFCMTokenEmptyError() {
-        // Starts another token fetch so that a later attempt can find a token, and shows the error
-        // now rather than waiting for the fetch.
-        new GetFCMAsyncTask().execute();
-        showErrorMessage("Device ID is not ready , Please Check your internet connect and try after sometimes.");
+        // Holds this login attempt instead of failing it: the token is fetched (or the running
+        // fetch is awaited) with a fresh retry budget, and the login goes on by itself when a
+        // token arrives. The error is shown only if every retry comes back empty. Cancelling the
+        // wait dialog drops the held login, while the fetch keeps going for the next attempt.
+        loginPendingOnToken = true;
+        fcmRetryCount = 0;
+        if (!tokenWaitDialog.isShowing()) tokenWaitDialog.show();
+        startFcmTokenFetch();
     }
 
     @Override
@@ -213,6 +300,11 @@
         myAlertDialog = MyAlertDialog.getInstence(this);
         progressDialog = new ProgressDialog(cxt);
         progressDialog.setCancelable(false);
+        tokenWaitDialog = new ProgressDialog(cxt);
+        tokenWaitDialog.setMessage("Preparing device, please wait...");
+        tokenWaitDialog.setCancelable(true);
+        tokenWaitDialog.setCanceledOnTouchOutside(false);
+        tokenWaitDialog.setOnCancelListener(dialog -> loginPendingOnToken = false);
         sharedPrefsHandler = new SharedPrefsHandler(cxt);
         mLoginPresenter = new LoginPresenter(this);
         // Prefills the user id field when a stored id exists; the concatenation turns whatever
@@ -243,7 +335,9 @@
     }
 
     /**
-     * Async Task To Grab Firebase Device ID / GCM_ID
+     * Async Task To Grab Firebase Device ID / GCM_ID.
+     * Started only through startFcmTokenFetch, so at most one runs at a time; its result is
+     * handed to onFcmTokenFetched.
      */
     private class GetFCMAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -258,7 +352,8 @@
         @Override
         protected String doInBackground(Void... params) {
             String token = null;
-            // Any failure is logged and leaves token null, which is then what the task returns.
+            // Any failure is logged and leaves token null, which is then what the task returns
+            // and counts as an empty fetch that may be retried.
             try {
                 token = FirebaseInstanceId.getInstance().getToken();
             } catch (Exception e) {
@@ -272,8 +367,7 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
             Log.e(TAG, "Refreshed Token " + (token != null ? "received" : "null"));
-            // Only a non-null token is stored, so a failed fetch keeps any token saved earlier.
-            if (token != null) sharedPrefsHandler.setFcmToken(token);
+            onFcmTokenFetched(token);
         }
 
     }
